The placement code tracks the first card with yFraction 0 in a mutable -1 marker, which the positioning loop updates and a second variable later corrects. Give that index one read-only value, correct from the start, so the loop only positions cards. Layout results must stay the same.

The index of the first card with `yFraction` 0 currently takes two variables and three steps. `firstCardFullyExpandedAfterDrag` starts at -1, the loop over `placeables` sets it to `i` at the first match, and `firstCardFullyExpandedAfterDragActual` then turns a leftover -1 into 0. Only the second name is right to use in `remainingCards`, and nothing but the suffix and a comment on the first variable says so. The positioning loop also carries a search that has nothing to do with the offset limits it collects next.

This is a plain first-match search, so I use `indexOfFirst` on `placeables` followed by `coerceAtLeast(0)`. `indexOfFirst` already returns -1 when nothing matches, so the clamp reproduces the present fallback. I search `placeables` rather than a list of only the `CardData` entries because the loop stores an index into `placeables`, and skipped children would shift the result. The safe cast keeps the present treatment of a child without `CardData`: its comparison is `null == 0f`, which is false, so it is passed over but still counts towards the index.

I place the search before the loop rather than after it. The present code reads each card's `yFraction`, up to the first match, before it writes that card's `offsetState`, and searching first keeps that order. The rest of the loop probably does not change any `yFraction`, but this still has to be checked against `CardData`. The search stops at the first match, just as the present condition stops reading `yFraction` once the marker is set.

With `yFraction` values 0.4, 0 and 0, the marker ends at 1 today and the correction leaves it there; the new value is 1 directly. With 0.4 and 0.7, the marker stays -1 and the second variable gives 0, while the new value clamps -1 to 0. For the card at index 2, `remainingCards` is therefore 1 in the first case under both versions. A test should pin down both cases, plus one where a child without `CardData` precedes the match.

@@ -109,17 +109,15 @@
                 // expanded.
                 var clampedLastDragEndYPx = stackEndY
                 var numberOfFullyExpandedBeforeDragGiven = 0
-                // This stays -1 until a card with yFraction 0 is seen, and is turned into 0 after
-                // the loop if none is found.
-                var firstCardFullyExpandedAfterDrag = -1
                 var overscrollClampedTotal = 0f
+                // This is the child index of the first card with yFraction 0, or 0 if there is none.
+                val firstCardFullyExpandedAfterDrag = placeables
+                    .indexOfFirst { (it.parentData as? CardData)?.yFraction?.value == 0f }
+                    .coerceAtLeast(0)
                 // i indexes the children and is also passed to the state as the card position, so
                 // it matches cardList while every child carries CardData.
                 placeables.forEachIndexed { i, placeable ->
                     val parentData = placeable.parentData as? CardData ?: return@forEachIndexed
-                    if (firstCardFullyExpandedAfterDrag == -1 && parentData.yFraction.value == 0f) {
-                        firstCardFullyExpandedAfterDrag = i
-                    }
 
                     // Collect the different offset limits for this card.
                     val thisCardMinAnyCardCount = state.topOffset(i, cardCount)
@@ -253,9 +251,6 @@
                         Offset(x = thisCardX, y = thisCardY)
                 }
 
-                val firstCardFullyExpandedAfterDragActual =
-                    if (firstCardFullyExpandedAfterDrag == -1) 0 else firstCardFullyExpandedAfterDrag
-
                 // Step 2. Place the composables in reversed order to show the cards stacking correctly.
                 placeables.asReversed().forEachIndexed { reversedIndex, placeable ->
                     // Position the card
@@ -276,7 +271,7 @@
                         }
                     }
                     val remainingCards =
-                        (cardIndex - firstCardFullyExpandedAfterDragActual)
+                        (cardIndex - firstCardFullyExpandedAfterDrag)
                     // This holds when the card is at least two positions after the first card with
                     // yFraction 0, and the next in-stack card sits no more than one header plus 10
                     // px lower. In that case the clip shape is requested header-only, against that
